Only the checks that go through leaveBeforeReplies notice an error reaching RxJava's global error handler. On a device such an error ends the app. Anywhere else in a test, for example a request that fails after a broken server path and has no error branch, the error is only printed. The test then passes, or waitFor spins for ten seconds and reports a bare timeout. Every app test should fail when such an error arrives, as early as possible, and show the error. A test that provokes one on purpose needs a way to wait for it and claim it.

Today the base class installs an RxJava error handler only inside leaveBeforeReplies. It sets a Consumer that collects throwables into a local ArrayList, sleeps 500 ms, destroys the screen, idles for 100 ms, resets the handler to null in a finally and asserts that the list prints as "[]". Outside that window the handler is null, so RxJava falls back to its default behaviour. That prints the stack trace and hands the error to the delivering thread's uncaught-exception handler. On a JUnit JVM that thread is one of Rx's worker threads, not the test thread, so nothing fails. The class comment says requests run on Rx's real schedulers, so the errors that matter arrive on exactly those threads.

So the safety net exists for one scenario only: leaving a screen before its replies arrive. The same danger is present in every test. A subscription that lacks an onError branch, or an error thrown inside a consumer, crashes the app on a device. That can happen in a chat screen, a member list or a bill history, and the suite would stay green. The test comment in leaveBeforeReplies already states the rule ("an error that reaches RxJava's handler ends the app"), so the wanted behaviour is just to apply that rule to the whole test.

There is a second symptom. waitFor loops on the main looper until its condition holds or ten seconds pass, then fails with "timed out waiting". If the request it is waiting for died with an undeliverable error, the condition never becomes true. The test burns the full ten seconds and reports a timeout that says nothing about the cause. A waitFor that knows about collected errors can stop at the next 20 ms tick and fail with the error itself.

My plan is to make the collection permanent for the life of each test. A static list, wrapped by Collections.synchronizedList, holds whatever reaches the handler. It is static because waitFor and leaveBeforeReplies are static and need it. It is synchronized because the handler runs on Rx threads while the test thread reads the list. A new @Before method clears the list and installs the collecting Consumer. resetSharedState, which already idles the main looper and clears the bus, ends by asserting that nothing was collected. Its finally resets the handler to null and empties the list, so a failure does not leak into the next test or into a test class that does not extend this base.

I put the final check inside resetSharedState rather than in a separate @After. JUnit does not promise an order among @After methods of one class. If the handler were reset before the looper idle in resetSharedState, errors delivered during that idle would slip back to the default handler. Putting the check after the idle and after the bus clearing keeps the order fixed. The bus is also cleared even when the check fails, because the check comes after it. The comment above resetSharedState lists what outlives a test, so it has to mention the new check too.

The failure message is built by assertNoRxErrors. It copies the list under its lock, because iterating a synchronized list needs that lock. If the copy is empty it returns. Otherwise it fails with the count, the list's toString and the first error's full stack trace written through a StringWriter and PrintWriter. The stack trace matters: RxJava usually wraps these errors in an undeliverable or not-implemented exception, and the real cause sits in the chain. I make it protected so a test can assert at a chosen moment too.

waitFor keeps its signature, its ten-second limit, its 20 ms sleep and its "timed out waiting" text. Its body moves into a private idleUntil that takes a flag saying whether a collected error should end the wait. The loop still idles first and checks the condition second. Only when the condition is false and the flag is set does it call assertNoRxErrors, before the timeout check. A condition that already holds still returns, even if an error came in alongside it. That error is not lost, because the end-of-test check reports it. assertNoRxErrors throws an AssertionError through fail, which is an Error, so the existing catch of Exception does not wrap it a second time.

A test that breaks the server on purpose and expects an error to reach the handler would now fail, and so would a plain waitFor on that error. Two small additions cover that case. takeRxErrors copies and clears the list under its lock and returns what it took, so those errors no longer fail the test. waitForRxErrors uses idleUntil with the flag off and a condition of "the list is not empty", then takes the errors. Its ten-second limit and timeout message are the same as waitFor's. I write the condition in waitForRxErrors as an anonymous Callable class, as the file already does, rather than a lambda.

leaveBeforeReplies gets simpler. It no longer installs or removes a handler of its own. Removing its handler in the finally would now switch off the test-wide collection for the rest of the test. It still resets the toasts, sleeps 500 ms, pauses, stops and destroys the screen and idles 100 ms. It then calls assertNoRxErrors and keeps the zero-toast assertion as it is. The check is not loosened. Any error that reached the handler during the leave still fails there. An error from earlier in the same test now fails there as well, rather than only at the end of the test. Its comment gains a sentence saying so. One caller calls leaveBeforeReplies and then nextController on the message centre; that sequence is unaffected.

Here is an example. A test breaks a server path and then waits for rows in a list whose request has a success consumer only. The reply fails, and RxJava hands the resulting error to its plugin. Today that goes to the default handler: a stack trace on stderr, then the worker thread's uncaught handler. The test thread keeps idling and, ten seconds later, fails with "timed out waiting". With the change, the next tick of idleUntil finds one collected error and fails at once. The message starts "1 error(s) reached RxJava's error handler, which ends the app on a device:", followed by the error and its stack trace.

Second example: a test finishes its assertions and returns while a stray refresh request is still in flight, and that request then errors without an error branch. Today the test passes. With the change, if the error has arrived by the time resetSharedState has idled the looper, the test fails with the same kind of message. If it arrives later, the next test clears the list in its @Before, but the error might still land after that clear. There is no clean cut between tests on real Rx threads. I accept that such a late error could be charged to the following test; the stack trace still points to the code that raised it.

Some tests may quietly rely on the default handler today. A test with a deliberate crash path would newly fail and would have to call waitForRxErrors or takeRxErrors. That is the intent: such a test should state that it expects the crash. The error consumers that tests such as the account one pass to their own subscriptions handle errors themselves and never reach the plugin, so they are untouched.

What a test of this should pin down: a subscription without onError that meets a broken path makes waitFor fail quickly, with the stack trace, rather than timing out. A test that calls waitForRxErrors after provoking such an error passes and receives a list of exactly one error. A test with no errors behaves exactly as before, including the toast count check in leaveBeforeReplies.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,11 +38,29 @@
 /**
  * Base of the app's tests: the app-server stand-in runs once per JVM on loopback and Marco.API points at it; requests run
  * on Rx's real schedulers, so tests idle the main looper until the answer has arrived.
+ * <p>
+ * On a device an error that reaches RxJava's error handler ends the app, so every test collects such errors from all
+ * threads and fails if any has arrived by its end; waitFor gives up at once when one arrives, and a test that provokes
+ * one on purpose waits for it with waitForRxErrors or claims it with takeRxErrors.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static AppServer server;
+
+    /** The errors that reached RxJava's handler during this test, from whichever thread delivered them. */
+    private static final List<Throwable> rxErrors = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    @Before
+    public void catchRxErrors() {
+        rxErrors.clear();
+        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                rxErrors.add(t);
+            }
+        });
+    }
 
     @Before
     public void pointAtServer() {
@@ -59,7 +80,8 @@
 
     /**
      * The bus, ButterKnife's click debounce and a broken server path outlive a test: run what is queued (the debounce
-     * re-enables itself), mend the path and drop the subscribers of this test's screens, which are never destroyed.
+     * re-enables itself), mend the path and drop the subscribers of this test's screens, which are never destroyed. Then
+     * fail the test if an error has reached RxJava's handler, and stop collecting such errors.
      */
     @After
     public void resetSharedState() throws Exception {
@@ -68,10 +90,37 @@
         java.lang.reflect.Field f = com.squareup.otto.Bus.class.getDeclaredField("handlersByType");
         f.setAccessible(true);
         ((java.util.Map<?, ?>) f.get(com.ty.eventbus.bus.BusProvider.getInstance())).clear();
-    }
-
-    /** Idles the main looper until the condition holds (10 s at most). */
+        try {
+            assertNoRxErrors();
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+            rxErrors.clear();
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds (10 s at most); fails at once if an error reaches RxJava's handler
+     * while the condition does not hold.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
+        idleUntil(condition, true);
+    }
+
+    /**
+     * Idles the main looper until an error reaches RxJava's handler (10 s at most) and takes the errors caught so far, for
+     * a test that provokes one on purpose.
+     */
+    protected static List<Throwable> waitForRxErrors() {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !rxErrors.isEmpty();
+            }
+        }, false);
+        return takeRxErrors();
+    }
+
+    private static void idleUntil(Callable<Boolean> condition, boolean failOnRxError) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -79,6 +128,9 @@
                 if (condition.call()) {
                     return;
                 }
+                if (failOnRxError) {
+                    assertNoRxErrors();
+                }
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting");
                 }
@@ -94,6 +146,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /**
+     * The errors that reached RxJava's handler so far in this test, which then no longer fail it; for a test that
+     * provokes one on purpose and checks it.
+     */
+    protected static List<Throwable> takeRxErrors() {
+        synchronized (rxErrors) {
+            List<Throwable> taken = new ArrayList<>(rxErrors);
+            rxErrors.clear();
+            return taken;
+        }
+    }
+
+    /** Fails, with the first error's stack trace, if any error has reached RxJava's handler in this test. */
+    protected static void assertNoRxErrors() {
+        List<Throwable> errors;
+        synchronized (rxErrors) {
+            errors = new ArrayList<>(rxErrors);
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        errors.get(0).printStackTrace(new PrintWriter(trace));
+        fail(errors.size() + " error(s) reached RxJava's error handler, which ends the app on a device: " + errors
+                + "\nfirst:\n" + trace);
+    }
+
     /** The next activity the app started, created and resumed; waits for it, and checks its class. */
     protected static <T extends Activity> T next(Class<T> expected) {
         return nextController(expected).get();
@@ -115,16 +194,10 @@
 
     /**
      * Lets the replies to the requests just sent arrive, then takes the screen away before they are handled; none may
-     * fail (on a device, an error that reaches RxJava's handler ends the app) or show a toast.
+     * fail (on a device, an error that reaches RxJava's handler ends the app) or show a toast. An error that reached the
+     * handler earlier in the test fails it here too.
      */
     protected static void leaveBeforeReplies(ActivityController<?> screen) {
-        final List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) {
-                crashes.add(t);
-            }
-        });
         org.robolectric.shadows.ShadowToast.reset();
         try {
             Thread.sleep(500);
@@ -132,10 +205,8 @@
             idleFor(100);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
-        } finally {
-            RxJavaPlugins.setErrorHandler(null);
-        }
-        assertEquals("[]", crashes.toString());
+        }
+        assertNoRxErrors();
         assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
     }
 
